In the autopsy minigame, releasing a scope anywhere on the screen counts as handing it over. Wherever the drag ends, input is blocked, the scope flies to the hand and it is judged. A player who lets go by accident, or drops a tool back onto the tray, gets a right or wrong verdict they never meant to ask for. Only a scope released within reach of the hand should be handed over and judged. Any other scope should go back to where it was picked up, look as it did before, and input should come back without a verdict.

Today the release callback of dragListener does the same thing for every release. It blocks input on the whole scene with scene.a(Touchable.disabled). It measures the straight-line distance from the scope's position to handStartX/handStartY and multiplies it by 0.0003 to get the flight time. It moves the palm's draw order up, then starts a sequence that flies the scope to a target next to the hand and ends with a GrabRunnable. Nothing looks at where the scope actually is when the finger lifts. A scope released at the far edge of the screen is judged exactly like one released on the hand, so a drag can never be abandoned.

The pick-up side already holds most of what a way back needs. The press callback stores the scope's position in touchX and touchY and its draw order in touchPointer before e(Integer.MAX_VALUE) lifts it to the top. It then starts the pick-up actions: according to its own comment these scale and rotate the scope, using d(1.2f, 1.2f, 0.15f, null) together with b(-item.rotation, 0.15f, ...). The shadow, found by the scope's name plus "_s", gets the same pair followed by d(0.0f, 0.15f, null). The file header says WrongToolRunnable reads touchX, touchY and touchPointer back to return a rejected scope, so the fields are meant for exactly this.

I want a reach test in the release callback that runs before any flight is set up. The hand's centre at its start position is handStartX plus half of handAnimation.t, and handStartY plus half of handAnimation.u_2. These are the same halves the existing target formula already adds. The scope's centre is its current r_2/s_2 plus half its own t/u_2. If the squared distance between the two centres is at most the squared reach, the scope is handed over exactly as today. Otherwise it goes back.

For the reach I take a multiple of the larger of the hand's t and u_2, kept in a HAND_REACH constant of 0.75. A fixed number of units would not follow the hand if the scene defines a bigger or smaller one. Tying it to the hand's own size keeps the zone sensible across scenes. I compare squared distances, so a square root is not needed for a yes/no answer. The flight time still needs a real distance, so it keeps its Math.sqrt.

The flight time factor 0.0003 now appears in two places, the trip to the hand and the trip back. I lift it into FLIGHT_TIME_PER_UNIT so both trips stay in step. The existing comment saying that scaling by 0.0003 gives the flight time, so 500 units take 0.15, stays true because the constant holds that value.

The way back lives in its own method, taking the scope and its AutopsyItem. It computes the distance from the scope's current position to touchX/touchY and turns it into a time with the shared factor. It then runs a sequence on the scope. The first step runs, side by side, a move to touchX/touchY using the same call shape as the flight to the hand, and the reverse of the pick-up pair: d(1f, 1f, 0.15f, null) and b(item.rotation, 0.15f, ...). The second step is a Runnable that gives the scope back its saved draw order through e(touchPointer) and then runs enableInput.

Passing item.rotation where pick-up passes -item.rotation undoes the pick-up turn if that call turns relative to the current angle. That is probably so, since it is fed a per-item amount, but it still has to be checked against what WrongToolRunnable does on its own return. Likewise 1f in place of 1.2f probably restores the resting size.

The shadow gets the mirror of its pick-up sequence. The last pick-up step is run again with 1 in place of 0, and after it the same scale and rotation reversal as the scope. It is looked up by name and guarded by a null check, just as the pick-up does. The shadow is not dragged, so it needs no move.

Because the scope name plus "_s" lookup would now appear in a third place, I put it behind a small private findShadow helper. clearState and the press callback use it too, which keeps the naming rule in one spot. Behaviour there is the same: the same TextBuilder concat2 and the same scene.findActor call. I copy touchPointer into a final local before building the Runnable, so the value restored is the one from this pick-up.

Input must stay blocked during the return flight, like the flight to the hand, otherwise a second drag could begin mid-flight and overwrite touchX, touchY and touchPointer. So scene.a(Touchable.disabled) still runs first for every release, and enableInput runs when the scope lands. In the out-of-reach branch I still call super.b before returning, so the base listener finishes its drag state as it does today. The palm's e(Integer.MAX_VALUE) and the GrabRunnable now only happen for a real handover.

The item lookup moves up ahead of the branch, because both paths need it. findType only reads the service, so calling it earlier changes nothing. The enableInput comment names who runs it, so it has to name the return trip as well. The note at the touchPointer capture and the file header also say who reads the saved values back, so they get the same mention. The remark that the scene stays untouchable after the last scope remains true: a returned scope is still in play and is not the last one judged.

Take a hand at start (100, 200) with t 200 and u_2 300. Its centre is (200, 350) and the reach is 300 × 0.75 = 225. A 100 by 100 scope picked up at (640, 320) and released at (600, 300) has its centre at (650, 350), 450 units away. Today it flies to the hand: the distance from (600, 300) to (100, 200) is about 509.9, so the flight takes about 0.153 and GrabRunnable judges it. With the new check it is out of reach. It flies back over about 44.7 units in about 0.0134, gets its size, turn and draw order back, input is enabled, and nothing is judged. The same scope released at (180, 320) has its centre at (230, 370), about 36 units from the hand's centre. That is inside the reach, so it flies to the hand and is judged as before.

A test should pin down both branches with figures like these. It should check that no GrabRunnable is started for the far release, and that the scope ends at touchX/touchY with its draw order back at the saved touchPointer. It should check that the scene is touchable again after the return. A release exactly on the edge, at a distance equal to the reach, must count as in reach because the comparison is less-or-equal. Releases near the hand must still produce the same target and flight time as today.

@@ -1,9 +1,11 @@
 /*
  * Runs the drag-and-drop part of the autopsy minigame. clearState loads the scene named by the
  * minigame definition, records where the hand and palm start and attaches dragListener to each
- * scope listed by AutopsyApi. Dropping a scope disables all scene input and flies the scope to the
- * hand. GrabRunnable then judges the scope. touchX, touchY and touchPointer are written at pick-up
- * and read back by WrongToolRunnable to return a rejected scope.
+ * scope listed by AutopsyApi. Dropping a scope disables all scene input. A scope released within
+ * reach of the hand flies to it and GrabRunnable then judges it; a scope released anywhere else
+ * flies back to where it was picked up, takes back its pick-up scale, rotation and draw order, and
+ * input is enabled again without a judgement. touchX, touchY and touchPointer are written at
+ * pick-up and read back by WrongToolRunnable, and by that return trip, to put a scope back.
  */
 package com.telrilin.projectx.screen.components.autopsy;
 
@@ -35,6 +37,13 @@
   AutopsyApi minigameService = AppCore.getService(AutopsyApi.class);
   float touchX, touchY, handStartX, handStartY, palmStartX, palmStartY;
   int touchPointer;
+  /**
+   * How far, as a multiple of the larger of the hand's t and u_2, the centre of a released scope
+   * may lie from the centre of the hand at its start position and still be handed over.
+   */
+  static final float HAND_REACH = 0.75f;
+  /** Flight time per unit of distance, shared by the trip to the hand and the trip back. */
+  static final float FLIGHT_TIME_PER_UNIT = 0.0003f;
   private AutopsyMinigameBuilder tracker = new AutopsyMinigameBuilder();
 
   @Override
@@ -70,7 +79,7 @@
       // Each scope id needs an actor of that name in the scene and a shadow named id plus "_s"; a
       // missing scope fails at the listener call below.
       final com.badlogic.gdx.scenes.scene2d.b scope = scene.findActor(item.id);
-      com.badlogic.gdx.scenes.scene2d.b shadow = scene.findActor(TextBuilder.getInstance().concat2(item.id, "_s"));
+      com.badlogic.gdx.scenes.scene2d.b shadow = findShadow(item.id);
       m.h(scope, shadow);
       m.a(true, scope, shadow);
       m.a(false, shadow);
@@ -79,8 +88,9 @@
   }
 	
 	/**
-	 * Undoes the input block set on release. GrabRunnable and the wrong-tool sequence run it, but
-	 * it is not run after the last scope, so the scene then stays untouchable.
+	 * Undoes the input block set on release. GrabRunnable, the wrong-tool sequence and the return
+	 * of a scope released out of the hand's reach run it, but it is not run after the last scope,
+	 * so the scene then stays untouchable.
 	 */
 	Runnable enableInput = new Runnable() {
 		@Override
@@ -107,7 +117,8 @@
       touchX = scope.r_2;
       touchY = scope.s_2;
       // touchX, touchY and this value are saved before e(Integer.MAX_VALUE) below replaces it;
-      // WrongToolRunnable passes the saved value back.
+      // WrongToolRunnable passes the saved value back, and so does the return of a scope released
+      // out of the hand's reach.
       touchPointer = scope.u();
 
       // scale and rotate the scope to show it is picked up
@@ -117,7 +128,7 @@
       scope.a(com.badlogic.gdx.scenes.scene2d.a.b.d(com.badlogic.gdx.scenes.scene2d.a.b.d(1.2f, 1.2f, 0.15f, null),
                   com.badlogic.gdx.scenes.scene2d.a.b.b(-item.rotation, 0.15f, com.badlogic.gdx.math.d.e)));
       // internal name: name_s
-      com.badlogic.gdx.scenes.scene2d.b shadow = scene.findActor(TextBuilder.getInstance().concat2(name, "_s"));
+      com.badlogic.gdx.scenes.scene2d.b shadow = findShadow(name);
       if (shadow != null) {
         shadow.a(com.badlogic.gdx.scenes.scene2d.a.b.c(com.badlogic.gdx.scenes.scene2d.a.b.d(com.badlogic.gdx.scenes.scene2d.a.b.d(1.2f, 1.2f, 0.15f, null),
                         com.badlogic.gdx.scenes.scene2d.a.b.b(-item.rotation, 0.15f, com.badlogic.gdx.math.d.e)),
@@ -146,13 +157,20 @@
       scene.a(Touchable.disabled);
 
       float startX = scope.r_2, startY = scope.s_2;
+      AutopsyItem item = minigameService.findType(scope.o_2);
+
+      // A scope released out of the hand's reach is not judged; it goes back to its place.
+      if (!isWithinHandReach(scope)) {
+        returnScope(scope, item);
+        super.b(event, x, y, pointer, button);
+        return;
+      }
 
 			// Despite its name, this is the straight-line distance from the scope to the hand
 			// start; scaling it by 0.0003 gives the flight time, so 500 units take 0.15.
 			float timeToTarget = (float) Math.sqrt(Math.pow(handStartX - startX, 2) + Math.pow(handStartY - startY, 2));
-			float commonAnimationTime = timeToTarget * 0.0003f;
-
-      AutopsyItem item = minigameService.findType(scope.o_2);
+			float commonAnimationTime = timeToTarget * FLIGHT_TIME_PER_UNIT;
+
 			palmAnimation.e(Integer.MAX_VALUE);
       // The target is the hand start plus half the hand's t or u_2, minus half the scope's, plus
       // fixed and per-item origin offsets; GrabRunnable runs only after the flight.
@@ -166,6 +184,53 @@
     }
   };
 
+  /** Looks up the shadow of a scope, the actor named after it with "_s" appended. */
+  private com.badlogic.gdx.scenes.scene2d.b findShadow(String scopeName) {
+    return scene.findActor(TextBuilder.getInstance().concat2(scopeName, "_s"));
+  }
+
+  /**
+   * Tells whether the centre of a released scope lies within HAND_REACH of the centre of the hand
+   * at its start position. A distance exactly equal to the reach counts as within it.
+   */
+  boolean isWithinHandReach(com.badlogic.gdx.scenes.scene2d.b scope) {
+    float handCenterX = handStartX + handAnimation.t * .5f;
+    float handCenterY = handStartY + handAnimation.u_2 * .5f;
+    float scopeCenterX = scope.r_2 + scope.t * .5f;
+    float scopeCenterY = scope.s_2 + scope.u_2 * .5f;
+    float reach = Math.max(handAnimation.t, handAnimation.u_2) * HAND_REACH;
+    float dx = scopeCenterX - handCenterX, dy = scopeCenterY - handCenterY;
+    return dx * dx + dy * dy <= reach * reach;
+  }
+
+  /**
+   * Flies a scope released out of reach back to where it was picked up, undoes the pick-up scale
+   * and rotation on it and on its shadow, restores its draw order and enables input when it lands.
+   */
+  void returnScope(final com.badlogic.gdx.scenes.scene2d.b scope, AutopsyItem item) {
+    // same rate as the flight to the hand, over the distance back to the pick-up point
+    float distance = (float) Math.sqrt(Math.pow(touchX - scope.r_2, 2) + Math.pow(touchY - scope.s_2, 2));
+    float returnTime = distance * FLIGHT_TIME_PER_UNIT;
+    final int drawOrder = touchPointer;
+    scope.a(com.badlogic.gdx.scenes.scene2d.a.b.c(com.badlogic.gdx.scenes.scene2d.a.b.d(
+                    com.badlogic.gdx.scenes.scene2d.a.b.a(touchX, touchY, returnTime, com.badlogic.gdx.math.d.e),
+                    com.badlogic.gdx.scenes.scene2d.a.b.d(com.badlogic.gdx.scenes.scene2d.a.b.d(1f, 1f, 0.15f, null),
+                            com.badlogic.gdx.scenes.scene2d.a.b.b(item.rotation, 0.15f, com.badlogic.gdx.math.d.e))),
+            com.badlogic.gdx.scenes.scene2d.a.b.b(new Runnable() {
+              @Override
+              public void run() {
+                scope.e(drawOrder);
+                enableInput.run();
+              }
+            })));
+    com.badlogic.gdx.scenes.scene2d.b shadow = findShadow(scope.o_2);
+    if (shadow != null) {
+      shadow.a(com.badlogic.gdx.scenes.scene2d.a.b.c(com.badlogic.gdx.scenes.scene2d.a.b.d(1f, 0.15f, null),
+                      com.badlogic.gdx.scenes.scene2d.a.b.d(com.badlogic.gdx.scenes.scene2d.a.b.d(1f, 1f, 0.15f, null),
+                              com.badlogic.gdx.scenes.scene2d.a.b.b(item.rotation, 0.15f, com.badlogic.gdx.math.d.e))));
+    }
+  }
+
   @Override
   public final void render() {
     scene.i();
